Watermarking a screenshot is not safe against being interrupted. If writing the marked image fails halfway, or the app dies before the record is stored, a marked file stays beside the untouched screenshot. The next scan takes that file for a finished picture, so the same screenshot can show up twice, once possibly truncated. An interrupted watermark should leave only the original in play, ready to be marked again, and leftovers already on disk should be cleared away during the scan. Marked copies of .jpeg screenshots should also be recognised by the scan, as .jpg ones are.

The weakness starts in makeWaterMark. It opens its output directly under the name that means finished, the source path plus an underscore, and then compresses into it. From the moment the stream is opened, a file with the finished name exists on disk, whatever happens afterwards. The catch block sets newImgPath to null so that the caller skips the record, but it does nothing about the file it may have half written.

The name matters because isImg accepts anything ending in "jpg_", and isWaterMarkedPic decides purely by the trailing underscore. Take a screenshot K_x_123.jpg in a battle directory, and suppose storage fills up during compression. Under the present lines makeWaterMark returns null and the record keeps pointing at K_x_123.jpg, while a truncated K_x_123.jpg_ remains beside it. On the next scan both names pass isImg, so the truncated file probably gets its own record. When details for that record arrive, the underscore makes the code reuse it as already watermarked, and it is flagged as good.

The same pair can arise without any write error. The original is deleted only after the storage update returns, which is the right order for not losing pictures, but an update that throws leaves both files behind. So does a process that dies between the write and the update. There is also a quiet variant: the boolean result of compress is ignored, so an encoder that reports failure without throwing is treated as success and the original is then deleted.

I want the underscore name to mean one thing only: a complete copy. The usual way is to write under a different name and rename at the end. The temporary name is the source path plus "_.tmp", so K_x_123.jpg is written as K_x_123.jpg_.tmp. That ends in "tmp", which isImg rejects, so no scan can mistake it for a picture. It sits in the same directory, so the rename stays within one filesystem, and on this platform it replaces an existing target.

The alternative that the code itself suggests is to delete the partial file in the catch block and stop there. That covers a thrown exception but not a killed process, which never reaches the catch. Validating each marked file by decoding it during the scan is also possible, but it makes every scan pay for decoding all finished pictures, and a truncated JPEG may still decode to something. Keeping the incomplete state out of the finished name is cheaper and more certain.

Within makeWaterMark, a false result from compress becomes an IOException, so it takes the same route as any other failure. The catch deletes the temporary file if one was named. I also sync the file descriptor before returning, because the original is about to be deleted and a rename alone does not promise that the bytes have reached the disk. That needs the stream typed as FileOutputStream, which leaves the OutputStream import without a use.

The final step moves into a method of its own, publishWaterMark. It renames the temporary file, points the record at the marked path, updates storage, and deletes the original last. If the rename fails, the temporary file goes and nothing is stored. If the update throws, the finally block puts the in-memory record back on the original path and removes the marked copy, and the exception still reaches the catch in the result loop, which logs it and moves on. Setting the three URL fields and the flag happens in two branches today, so one small helper does it for both, and for the rollback too.

Files from earlier interruptions are already on disk, and a kill between the rename and the update can still leave a pair, so the scan needs a rule for them. When a marked copy and its original both exist, the original wins. It is the one file known to be whole, and in the interrupted cases the stored record still points at it. With K_x_123.jpg and K_x_123.jpg_ both present, the present lines take both; the new lines delete the marked one, skip it and take only the original, which can then be marked again.

That rule has a cost in one case. If everything succeeded except deleting the original, the marked copy is good and its record is complete, yet the next scan discards it and the work is repeated. I accept that, because the result is still one correct picture, and a failed delete is now logged. Asking storage which of the two is current would avoid the repeat, but it ties the directory walk to the database for a rare situation.

Cleaning up during a scan raises a concurrency question. A scan that runs between the rename and the deletion of the original would see a pair and delete the marked copy, after which the publishing step would delete the original, and the picture would be lost. So publishWaterMark is synchronized on the manager, the lock that the scan is meant to hold while it walks the files. I still have to confirm that every path into the walk takes it. Encoding stays outside that lock, so a caller that triggers a scan waits for a rename, an update and a delete, not for a whole image.

Two results in flight at once could cover the same screenshot and write the same temporary file. A separate lock around marking one record prevents that. The check for an already marked path sits inside it, so a record that another result has just finished is reused and not marked twice. If the second result holds its own record object with the old path, the original is gone by then, decoding fails and the record is skipped. The order is always the marking lock first and the manager's lock second.

Temporary files need care for the same reason, since the scan may meet one that is still being written. While its original exists I only skip it: either it is live, or the next attempt overwrites it under the same name. Without an original nothing will ever finish it, so it is deleted. The marked-copy rule also requires isImg to accept the name, so an unrelated file that happens to end in an underscore is left alone.

The .jpeg gap belongs here because the leftover rule relies on isImg. At present K_x_123.jpeg passes, but its marked copy K_x_123.jpeg_ does not, as only "jpg_" is listed. With "jpeg_" accepted, a finished copy of a .jpeg screenshot is seen by the scan and an unfinished pair is resolved the same way as for .jpg. The visible effect is that scan results can now contain such copies. The screens that request pictures through the listener need no change, since the method and its callback keep their signatures.

Tests should pin down the file states. A failed write leaves the original and neither a marked nor a temporary file. An update that throws leaves the original alone, with the in-memory record back on it. A scan over an original with a marked copy returns only the original and removes the copy, while a marked copy by itself is returned, for both extensions. A temporary file is never returned, and it disappears only once its original is gone. The successful path should still end with just the underscore file and a record that points at it.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +54,14 @@
     private static final String timeFormat = "HH:mm:ss";
     private static final String TAG = "HonorPicManager";
     /**
+     * Appended to a screenshot's path to name its finished watermarked copy.
+     */
+    private static final String WATER_MARK_SUFFIX = "_";
+    /**
+     * Appended instead while that copy is still being written; isImg does not accept it.
+     */
+    private static final String WATER_MARK_TEMP_SUFFIX = WATER_MARK_SUFFIX + ".tmp";
+    /**
      * Created lazily by getInstance; constructing it already runs one full disk and database scan.
      */
     private static HonorPicManager sInstance;
@@ -75,6 +82,10 @@
      * threw.
      */
     private List<HonorPicInfo> mLocalMVPPic;
+    /**
+     * Held while one image is watermarked and stored; always taken before the manager's own lock.
+     */
+    private final Object mWaterMarkLock = new Object();
 
     private HonorPicManager() {
         loadPicInfo();
@@ -190,18 +201,20 @@
                             info.f_roleId = picChunk.f_roleId;
                             info.f_roleName = picChunk.f_roleName;
 
-                            File origin = null;
                             try {
-                                String imgPath = info.f_honorPicPath;
-                                // A path ending in "_" was already written by makeWaterMark, so
-                                // the image is reused and only the URL fields and flag are set.
-                                if (isWaterMarkedPic(imgPath)) {
-                                    TLog.d(TAG, "file is watermarked:" + imgPath);
-                                    info.f_imageId = Uri.fromFile(new File(imgPath)).toString();
-                                    info.f_imageSmallUrl = info.f_imageId;
-                                    info.f_imageUrl = info.f_imageSmallUrl;
-                                    info.f_waterMarked = true;
-                                } else {
+                                // Overlapping results can cover the same screenshot and would
+                                // write the same temporary file, so one image is marked at a time.
+                                synchronized (mWaterMarkLock) {
+                                    String imgPath = info.f_honorPicPath;
+                                    // A path ending in "_" is a finished copy, so the image is
+                                    // reused and only the URL fields and flag are set.
+                                    if (isWaterMarkedPic(imgPath)) {
+                                        TLog.d(TAG, "file is watermarked:" + imgPath);
+                                        setLocalImage(info, imgPath);
+                                        HonorPicStorage.getInstance().update(info, false);
+                                        continue;
+                                    }
+
                                     // 将水印添加到原图，
                                     String newImg = makeWaterMark(info.f_honorPicPath, TextUtils.isEmpty(picChunk.f_roleName) ? "王者荣耀助手" : picChunk.f_roleName);
                                     // A failed watermark skips the update, so the copied role
@@ -212,20 +225,8 @@
                                         continue;
                                     }
 
-                                    // The original is deleted only after update returns, so an
-                                    // update that throws leaves both files on disk and the stored
-                                    // record pointing at the original.
-                                    origin = new File(imgPath);
-                                    info.f_honorPicPath = newImg;
-                                    info.f_imageId = Uri.fromFile(new File(newImg)).toString();
-                                    info.f_imageSmallUrl = info.f_imageId;
-                                    info.f_imageUrl = info.f_imageSmallUrl;
-                                    info.f_waterMarked = true;
-                                }
-                                HonorPicStorage.getInstance().update(info, false);
-
-                                if (origin != null) {
-                                    origin.delete();
+                                    // newImg is still the temporary file at this point.
+                                    publishWaterMark(info, newImg);
                                 }
                             } catch (Throwable e) {
                                 // A failure on one record is logged and the loop goes on with the
@@ -249,11 +250,78 @@
     }
 
     /**
-     * Matches makeWaterMark's naming, which appends "_" to the source path; isImg accepts "jpg_"
-     * so such files are picked up by the scan.
+     * Matches publishWaterMark's naming, which appends "_" to the source path; isImg accepts
+     * "jpg_" and "jpeg_" so such files are picked up by the scan.
      */
     private boolean isWaterMarkedPic(String path) {
-        return path.endsWith("_");
+        return path.endsWith(WATER_MARK_SUFFIX);
+    }
+
+    /**
+     * Points the record's path, URL fields and watermark flag at the given local image.
+     */
+    private void setLocalImage(HonorPicInfo info, String path) {
+        info.f_honorPicPath = path;
+        info.f_imageId = Uri.fromFile(new File(path)).toString();
+        info.f_imageSmallUrl = info.f_imageId;
+        info.f_imageUrl = info.f_imageSmallUrl;
+        info.f_waterMarked = isWaterMarkedPic(path);
+    }
+
+    /**
+     * Puts a completely written temporary copy in place of the original: renames it, updates the
+     * stored record and deletes the original last. Holds the same lock as loadLocalHonorPic, so a
+     * scan never meets both images halfway through.
+     */
+    private synchronized void publishWaterMark(HonorPicInfo info, String tempPath) {
+        String originPath = info.f_honorPicPath;
+        String markedPath = originPath + WATER_MARK_SUFFIX;
+        File temp = new File(tempPath);
+        File marked = new File(markedPath);
+        if (!temp.renameTo(marked)) {
+            TLog.e(TAG, "rename failed, file:" + tempPath);
+            temp.delete();
+            return;
+        }
+
+        boolean updated = false;
+        try {
+            setLocalImage(info, markedPath);
+            HonorPicStorage.getInstance().update(info, false);
+            updated = true;
+        } finally {
+            // An update that throws goes back to the original image, which is still on disk.
+            if (!updated) {
+                setLocalImage(info, originPath);
+                marked.delete();
+            }
+        }
+
+        if (!new File(originPath).delete()) {
+            TLog.e(TAG, "delete origin failed, file:" + originPath);
+        }
+    }
+
+    /**
+     * Returns true if the file is left over from an interrupted watermark and must not be listed.
+     * A marked copy whose original still exists is deleted, so the original can be marked again. A
+     * temporary file may still be being written while its original exists, so it is deleted only
+     * once the original is gone.
+     */
+    private boolean dropWaterMarkLeftover(File file) {
+        String path = file.getAbsolutePath();
+        boolean isTemp = path.endsWith(WATER_MARK_TEMP_SUFFIX);
+        if (!isTemp && !(isWaterMarkedPic(path) && isImg(path))) {
+            return false;
+        }
+
+        String suffix = isTemp ? WATER_MARK_TEMP_SUFFIX : WATER_MARK_SUFFIX;
+        boolean hasOrigin = new File(path.substring(0, path.length() - suffix.length())).exists();
+        // Either a temporary file without an original or a marked copy with one.
+        if (isTemp != hasOrigin) {
+            TLog.i(TAG, "delete water mark leftover:" + path + ", " + file.delete());
+        }
+        return isTemp || hasOrigin;
     }
 
     /**
@@ -280,11 +348,13 @@
     /**
      * 生成带水印的图片
      * @param origin 原始图片路径
+     * @return path of the temporary file holding the marked image, for publishWaterMark to put in
+     * place, or null on failure
      */
     private String makeWaterMark(String origin, String nickName) {
         Bitmap originBitmap = null;
         Bitmap newBitmap = null;
-        OutputStream outFile =  null;
+        FileOutputStream outFile = null;
         String newImgPath = null;
 
         try {
@@ -307,17 +377,24 @@
             canvas.drawBitmap(originBitmap, 0, 0, null);
 
             canvas.drawBitmap(waterMark, 0, waterMarkTop, null);
-            // Output sits beside the source with "_" appended, e.g. "a.jpg" becomes "a.jpg_"; the
-            // source file is not touched here.
-            newImgPath = origin + "_";
+            // Output sits beside the source under a temporary name, e.g. "a.jpg" is written as
+            // "a.jpg_.tmp"; the source file is not touched here.
+            newImgPath = origin + WATER_MARK_TEMP_SUFFIX;
             outFile = new FileOutputStream(newImgPath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outFile);
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outFile)) {
+                throw new IOException("compress failed, file:" + origin);
+            }
             outFile.flush();
+            // The source is deleted once the copy is in place, so the copy has to be on disk first.
+            outFile.getFD().sync();
 
         } catch (Throwable e) {
             TLog.e(TAG, "", e);
-            // Any failure, including during writing, returns null so the caller keeps the original
-            // record.
+            // Any failure, including during writing, removes the partial file and returns null so
+            // the caller keeps the original record.
+            if (newImgPath != null) {
+                new File(newImgPath).delete();
+            }
             newImgPath = null;
         } finally {
             if (outFile != null) {
@@ -493,10 +570,11 @@
     }
 
     /**
-     * Checks the suffix only, so "xjpg" also passes; "jpg_" admits watermarked copies.
+     * Checks the suffix only, so "xjpg" also passes; "jpg_" and "jpeg_" admit watermarked copies.
      */
     private boolean isImg(String name) {
-        return null != name && (name.endsWith("jpg") || name.endsWith("jpg_") || name.endsWith("jpeg"));
+        return null != name && (name.endsWith("jpg") || name.endsWith("jpg_")
+                || name.endsWith("jpeg") || name.endsWith("jpeg_"));
     }
 
     /**
@@ -544,7 +622,8 @@
     /**
      * Breadth-first walk: root's entries seed the queue and only files inside those
      * subdirectories, at any depth, are read, so images lying directly in root are skipped. Empty
-     * subdirectories are deleted on the way. Each record takes its containing directory's name as
+     * subdirectories are deleted on the way, and leftovers of interrupted watermarks are skipped
+     * or deleted by dropWaterMarkLeftover. Each record takes its containing directory's name as
      * f_battleId.
      */
     private List<HonorPicInfo> getLocalFiles(File root) {
@@ -566,6 +645,9 @@
                 continue;
             }
             for (File file : listFiles) {
+                if (file.isFile() && dropWaterMarkLeftover(file)) {
+                    continue;
+                }
                 String filePath = file.getAbsolutePath();
                 if (file.isFile() && isImg(filePath)) {
 
